Adding an address and submitting a pickup or delivery order each create something on the server, yet nothing stops the same submission going out twice. A double tap on a slow connection can save an address twice or pay for one basket twice. While such a submission is still waiting for its answer, an identical one must not be sent; its observer should get an error distinguishable from a network failure. Orders with the same shop and goods count as identical, whether pickup or delivery. Once the first submission ends, the same one must be accepted again.

Today addAddress, saveOrderZiqu and saveOrderPeisong all follow the same pattern: each asks a service for an Observable and passes it straight to toSubscribe together with the observer. No step in between asks whether the same data is already on its way. Each call therefore produces its own request, and the server receives as many submissions as the user produces taps.

For a read that would only waste traffic, but these three calls create things. A second addAddress with the same dizhi, menpai, name, phone and sex probably leaves two equal entries in the address list. A second order submission is worse, because it carries zhifutype and a hashed password, so it can probably charge the user again. Cancelling an order or deleting an address works on an id that already exists, so a repeat creates nothing new, and I leave those calls alone.

The memory of what is pending has to be shared by all objects of this class. The presenters write TwoTabMethod().addAddress(...) and TwoTabMethod().saveOrderZiqu(...), so every call runs on a fresh object, and a field on that object would always be empty. I therefore put the set in the companion object, next to the instance getter, as a private member.

Disabling the button in each screen is the obvious alternative, but it has to be repeated wherever a submission starts, and it is lost when a screen is recreated while its request is still running. These three methods are the narrow point that the presenters' submissions pass through, so one check here covers them. A screen can still disable its button as a courtesy to the user.

The check sits in one private helper, submitOnce, which takes a key and the request Observable and returns another Observable of the same type. It uses Observable.defer, so the key is claimed when somebody subscribes and not when the method is called. If I claimed it earlier, an Observable that never gets a subscriber would hold its key forever. The request itself is built before the claim, so an exception while building it cannot leave a key behind either.

MutableSet.add returns true only if the element was absent, so testing and claiming are a single step. Subscriptions probably happen on a background scheduler inside toSubscribe, which means two of them can race. I wrap the set with Collections.synchronizedSet, which makes add and remove atomic. ConcurrentHashMap.newKeySet would also do, but older Android versions lack it, and contention is no concern for a handful of user actions.

Release goes through doFinally, which runs its action once whether the request completes, fails or is disposed. A timeout or a lost connection therefore frees the key, and the user can try again. A rejected repeat gets a plain Observable.error without doFinally, and that matters: if the rejection also released the key, a third tap would get through while the first request is still running.

The key is a list of strings and not one concatenated string. With concatenation, dianpuid "1" with shoppings "23" and dianpuid "12" with shoppings "3" would both become "123", and the second order would be refused wrongly. As lists, the two keys are "order", "1", "23" and "order", "12", "3", which are unequal. The leading word names the kind of submission, so an address key and an order key are also easy to tell apart in a debugger.

For orders I compare only dianpuid and shoppings. If the user corrects beizhu or retypes the password while the first request hangs, it is still the same basket, and letting it through would still buy it twice. The same holds when the user switches from pickup to delivery, so both methods build their key with orderKey. The cost is that two deliberate, identical orders must be sent one after the other, which I accept. For an address all five fields count, because a different menpai or phone is a different entry.

Take two quick pickup submissions with dianpuid "7" and shoppings "A". Under the present lines both reach ThreeTabMethod.instance.saveOrderZiqu and both are subscribed, so two orders go out. Under the new lines the first subscription adds the key "order", "7", "A" and sends its request. The second finds the key present, sends nothing, and its observer receives RepeatSubmitException through onError. If the first request then fails, the key is removed and a third attempt with "7" and "A" is sent normally.

The exception has its own type because an observer should be able to treat it differently from a failed connection: the first submission is still running, so telling the user that the order failed would be wrong. It extends IllegalStateException and carries a short Chinese message. Observers that do not know the type handle it in onError like any other failure. One thing to check is whether some observer closes a shared progress dialog in onError, since the rejected repeat would then hide the dialog of the running request.

Method names, parameters and the values sent to the services stay as they are, so the presenters compile unchanged and a single submission behaves as before. Code that takes the ApiService from the companion's instance and calls it directly, as UserMethod does for saveChongzhi, does not pass through submitOnce and is not covered. I also need to check that toSubscribe does not resubscribe on errors, because doFinally releases the key only after the error has been passed on, and an immediate resubscription would then be rejected as a repeat.

Tests can drive the helper's behaviour through the three methods with a service whose Observable is a PublishSubject. They should pin down that a repeat during a pending request gets RepeatSubmitException and causes no second subscription to the subject. They should also show that the same key is accepted after completion, after an error and after disposal, and that a rejected repeat does not free the key for a third call. Finally, a pickup followed by a delivery with the same shop and goods must be refused, while a different shoppings value must go through.

@@ -4,6 +4,9 @@
  * toSubscribe inherited from BaseMethods. Most calls use the ApiService held by this class's
  * singleton. The banner call and the two submission calls go through ThreeTabMethod.instance, and
  * the submissions send the payment password only after Md5Utils.getMd5Code.
+ *
+ * Adding an address and submitting an order create something on the server. Those three calls go
+ * through submitOnce, which refuses a repeat while the same submission is still pending.
  */
 package com.project.http.method
 
@@ -19,7 +22,16 @@
 import com.project.http.entity.StoreListResponse
 import com.project.http.entity.StoreTypeListResponse
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.Collections
+
+/**
+ * Passed to onError when a submission repeats one that is still waiting for its answer. It has its
+ * own type so that an observer can tell it from a network failure: nothing was sent for the repeat,
+ * and the first submission keeps running.
+ */
+class RepeatSubmitException : IllegalStateException("正在提交，请勿重复操作")
 
 class TwoTabMethod : BaseMethods() {
     /**
@@ -43,6 +55,14 @@
          * UserMethod can call service methods through it directly.
          */
         val instance: ApiService get() = Holder.instance.apiService
+
+        /**
+         * Keys of the submissions that are still waiting for an answer. The set is shared by all
+         * TwoTabMethod objects, because callers create a new one for each call. It is synchronized
+         * because subscriptions may start and end on different threads.
+         */
+        private val pendingSubmits: MutableSet<List<String>> =
+                Collections.synchronizedSet(HashSet<List<String>>())
     }
 
     /** 订单列表 */
@@ -69,9 +89,15 @@
         toSubscribe(observable, observer)
     }
 
-    /** 新增地址 */
+    /**
+     * 新增地址
+     *
+     * While an address with the same five fields is being added, a repeat is not sent and its
+     * observer gets a RepeatSubmitException.
+     */
     fun addAddress(dizhi: String, menpai: String, name: String, phone: String, sex: String, observer: Observer<BaseResponse>) {
-        val observable = instance.addAddress(dizhi, menpai, name, phone, sex)
+        val key = listOf("address", dizhi, menpai, name, phone, sex)
+        val observable = submitOnce(key, instance.addAddress(dizhi, menpai, name, phone, sex))
         toSubscribe(observable, observer)
     }
 
@@ -117,7 +143,9 @@
         // Only getMd5Code(zhifupassword) is sent, never the typed password; every other field
         // passes through unchanged.
         val pwd = Md5Utils.getMd5Code(zhifupassword)
-        val observable = ThreeTabMethod.instance.saveOrderZiqu(beizhu, dabao, dianpuid, name, phone, shoppings, zhifutype, ziqutime, pwd)
+        val request = ThreeTabMethod.instance.saveOrderZiqu(beizhu, dabao, dianpuid, name, phone, shoppings, zhifutype, ziqutime, pwd)
+        // A second tap must not pay for the same basket again while this request is pending.
+        val observable = submitOnce(orderKey(dianpuid, shoppings), request)
         toSubscribe(observable, observer)
     }
 
@@ -126,8 +154,33 @@
         // Hashes the password as saveOrderZiqu does. The delivery request sends addressid where
         // pickup sends name, phone, dabao and ziqutime.
         val pwd = Md5Utils.getMd5Code(zhifupassword)
-        val observable = ThreeTabMethod.instance.saveOrderPeisong(addressid, beizhu, dianpuid, shoppings, zhifutype, pwd)
+        val request = ThreeTabMethod.instance.saveOrderPeisong(addressid, beizhu, dianpuid, shoppings, zhifutype, pwd)
+        // Shares its key with pickup, so switching the mode does not buy a pending basket twice.
+        val observable = submitOnce(orderKey(dianpuid, shoppings), request)
         toSubscribe(observable, observer)
     }
 
+    /**
+     * Identifies an order by its shop and goods only. Changing the remark, the payment or the way of
+     * delivery while a request is pending still means the same basket.
+     */
+    private fun orderKey(dianpuid: String, shoppings: String): List<String> {
+        return listOf("order", dianpuid, shoppings)
+    }
+
+    /**
+     * Wraps request so that only one submission with the given key runs at a time. The key is
+     * claimed on subscription and released when the request completes, fails or is disposed.
+     */
+    private fun <T> submitOnce(key: List<String>, request: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (pendingSubmits.add(key)) {
+                request.doFinally { pendingSubmits.remove(key) }
+            } else {
+                // No doFinally here: the key still belongs to the submission that is running.
+                Observable.error<T>(RepeatSubmitException())
+            }
+        }
+    }
+
 }
